The usage check tests say little about which apps and rules get reported. The "*" rule is only ever checked while it stays silent, so a check that ignored it completely would still pass. Nothing covers a rule where one app is over the limit and another is under, two rules where only one is broken, heavy use of an app no rule names, or a silent check followed by a reportable one on the same day. Please cover these cases, checking both the notification and the recorded day. Keep every existing check.

The case for usage under the limit sets up 30 and 59 minutes, adds a rule on the first app and a "*" rule, runs the check and expects no notification and no recorded day. That is a sound negative test, but it has a blind spot. If the service skipped "*" rules altogether, the result would be just as empty and the test would be just as green. A wildcard needs a case in which it has something to say.

The same thinking applies to selection in general. A service that filters usage against rules can go wrong by naming too many apps, by crediting the wrong rule, or by counting apps that no rule covers. Each mistake needs a setup where the right and wrong answers differ, which means mixing usage over and under the limit within one check. The silent case cannot do that, because everything in it is under.

I start with the wildcard. With 61 and 59 minutes, the apps have 3,660,000 ms and 3,540,000 ms against a limit of 3,600,000 ms, so one is just over and the other just under. The expected text is "App 0: 1h 1m 0s" and nothing more. In the present silent case, 30 and 59 minutes come to 1,800,000 ms and 3,540,000 ms, and both sit below the limit. The new case therefore separates a working wildcard from a dead one, and also from one that names every app it sees.

For a rule on two named packages I use 30 and 90 minutes, with the app over the limit second. Putting it second matters a little: an implementation that looked only at the first package in the list would find 30 minutes and stay silent, and the test would catch it. The expected text is "App 1: 1h 30m 0s". The hours, minutes and seconds form is what the service probably produces for any value of an hour or more. I keep every reported duration above an hour, so that I do not have to guess how shorter ones look.

With two rules, the interesting question is which id ends up in the recorded day. I insert the unbroken rule first and the broken one second, then expect the day to hold only the broken rule's id. I also want the long notification text to open with the broken rule's name and to leave the other name out. That needs two distinguishable names, whereas the present helper hard-codes "Screen time" for every rule.

So the rule helper takes an optional name that defaults to "Screen time". Existing calls such as rule("*") pass only the packages and go on inserting exactly the same row. I considered making the limit adjustable as well, but none of these cases needs it: varying the minutes puts an app on either side of the same 60-minute limit. Leaving the limit alone also keeps the helper's comment about 3,600,000 ms true.

Use outside the rule is the mirror image. With 30 minutes on the first app and 90 on the second, a rule on the first package alone must stay quiet. The present silent case never goes near this, since no app in it is over the limit at all. A service that evaluated all usage and forgot to match the package would pass today and fail here.

The last scenario concerns time. The name of the first test says that one notification is posted per day, which suggests the service remembers a day once it has reported it. The risk is remembering too early: if a check that finds nothing also marked the day, a user who goes over the limit in the afternoon would never hear about it. I run one check with 30 minutes under a "*" rule, expect nothing, then give a second app 90 minutes and run again, expecting "App 1: 1h 30m 0s" and the rule's id under today's date.

That scenario needs usage added between two checks, and the present helper always starts numbering at zero. Calling it again would touch the first app a second time, and whether a repeated entry for the same package adds up or replaces the earlier one is something I would have to check. I sidestep the question by pulling the body for a single app into its own helper with an explicit index and letting the existing one loop over it. For used(90, 75) the outcome is still 5,400,000 ms for app0 and 4,500,000 ms for app1.

Most of the new cases end in one of two ways, so the assertions deserve to be shared. The silent outcome is the pair the present test already spells out: no notifications and no recorded days. The reporting outcome is a single notification with a given text, plus a list of recorded days that equals exactly one pair of today's ISO date and the rule id as text. Comparing the whole list is stricter than looking for a matching entry, because a stray second row fails too. The existing silent test moves to the shared form and loses neither of its two checks.

The alternative was to stretch the existing silent test with more rules and more runs. I decide against it because all state there accumulates: once a day is recorded, a later check in the same test is influenced by it, and a failure would no longer say which behaviour broke. Separate tests, each starting from a reset database, keep every setup small enough to read at a glance. The one new test that runs the check twice does so because the sequence is its subject.

I deliberately leave two things out. Exactly 60 minutes is not covered, because whether the limit itself counts as exceeded is a product decision, and I do not want a test to settle it by accident; 61 and 59 pin both sides without touching it. I also do not fix how two broken rules are combined in one text or one stored value, as the separator is a detail of the service that I would have to confirm first.

Checking that a rule name is absent calls for assertFalse, which is not imported yet, so that import comes along from the same JUnit class as the others. Nothing outside the tests needs to change. If one of these cases fails, I would read the service before touching the expectation, since each describes what a user with that rule would reasonably expect.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,18 @@
     @After fun tearDown() = resetDatabase()
 
     /** Apps com.example.app0, app1, ... used for [minutes] today. */
-    private fun used(vararg minutes: Long) = minutes.forEachIndexed { i, m ->
-        app.installApp("com.example.app$i", "App $i")
-        // Index i names the app, so used(90, 75) gives app0 5,400,000 ms and app1 4,500,000 ms.
-        app.addUsageToday("com.example.app$i", m * 60_000)
+    private fun used(vararg minutes: Long) = minutes.forEachIndexed { i, m -> usedApp(i, m) }
+
+    /** Installs the app numbered [index] and uses it for [minutes] today. */
+    private fun usedApp(index: Int, minutes: Long) {
+        app.installApp("com.example.app$index", "App $index")
+        // The index names the app, so used(90, 75) gives app0 5,400,000 ms and app1 4,500,000 ms.
+        app.addUsageToday("com.example.app$index", minutes * 60_000)
     }
 
-    /** A 60-minute USAGE_TIME_PER_DAY rule on [packages]. */
-    private fun rule(packages: String): Long = runBlocking {
-        val id = db.usageRuleDao().insertRule(UsageRule(name = "Screen time", type = "USAGE_TIME_PER_DAY"))
+    /** A 60-minute USAGE_TIME_PER_DAY rule called [name] on [packages]. */
+    private fun rule(packages: String, name: String = "Screen time"): Long = runBlocking {
+        val id = db.usageRuleDao().insertRule(UsageRule(name = name, type = "USAGE_TIME_PER_DAY"))
         // 3,600,000 ms is a 60-minute limit.
         db.usageTimePerDayRuleDao().insertTimeRule(UsageTimePerDayRule(ruleId = id, packageNames = packages, dailyLimitMillis = 3_600_000))
         id
@@ -68,6 +72,18 @@
     }
 
     private fun notificationDays() = runBlocking { db.notificationDayDao().getDaysWithNotificationSent() }
+
+    /** One notification with [text] is posted, and today is recorded for [ruleId] alone. */
+    private fun assertReported(text: String, ruleId: Long) {
+        assertEquals(text, notifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf(LocalDate.now().toString() to ruleId.toString()), notificationDays().map { it.date to it.ruleIds })
+    }
+
+    /** No notification is posted and no day is recorded. */
+    private fun assertNothingReported() {
+        assertTrue(notifications.isEmpty())
+        assertTrue(notificationDays().isEmpty())
+    }
 
     @Test
     fun appsOverTheLimit_postOneNotificationADay_andRecordTheDay() {
@@ -91,6 +107,37 @@
     }
 
     @Test
+    fun appUnderTheLimit_isLeftOutOfItsRulesNotification() {
+        // Both apps belong to the rule, but only the second is over its 60-minute limit.
+        used(30, 90)
+        val ruleId = rule("com.example.app0,com.example.app1")
+        runCheck()
+        assertReported("App 1: 1h 30m 0s", ruleId)
+    }
+
+    @Test
+    fun wildcardRule_reportsOnlyTheAppOverTheLimit() {
+        // One minute over and one minute under the 60-minute limit.
+        used(61, 59)
+        val ruleId = rule("*")
+        runCheck()
+        assertReported("App 0: 1h 1m 0s", ruleId)
+    }
+
+    @Test
+    fun unbrokenRule_isNeitherNamedNorRecorded() {
+        // The unbroken rule comes first, so picking the first rule would fail here.
+        used(30, 90)
+        rule("com.example.app0", name = "Reading")
+        val brokenId = rule("com.example.app1")
+        runCheck()
+        assertReported("App 1: 1h 30m 0s", brokenId)
+        val bigText = notifications.single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        assertTrue(bigText.startsWith("Screen time:\n"))
+        assertFalse(bigText.contains("Reading"))
+    }
+
+    @Test
     fun usageUnderTheLimit_orNoAppOverAWildcardRule_postsNothing() {
         // 30 and 59 minutes are both under the 60-minute limit, so neither the single-app rule nor
         // the "*" rule has an app over its limit.
@@ -98,8 +145,29 @@
         rule("com.example.app0")
         rule("*")
         runCheck()
-        assertTrue(notifications.isEmpty())
-        assertTrue(notificationDays().isEmpty())
+        assertNothingReported()
+    }
+
+    @Test
+    fun appOverTheLimit_butInNoRule_postsNothing() {
+        // The 90 minutes belong to app1, which the rule does not name.
+        used(30, 90)
+        rule("com.example.app0")
+        runCheck()
+        assertNothingReported()
+    }
+
+    @Test
+    fun checkThatPostsNothing_doesNotSilenceALaterOneThatDay() {
+        used(30)
+        val ruleId = rule("*")
+        runCheck()
+        assertNothingReported()
+
+        // Another app goes over the limit after the first check.
+        usedApp(1, 90)
+        runCheck()
+        assertReported("App 1: 1h 30m 0s", ruleId)
     }
 
     @Test
